The history preview always shows a stored version at the page's built-in text size, and the reader cannot change it. Long notes, or notes checked on a small phone before restoring, are hard to read. Comparing several old versions one after another means squinting at each one again.

Readers want a simple way to make the preview text larger or smaller in steps, and to go back to the normal size. The size should stay within sensible bounds, and the controls that can go no further should be disabled. The chosen size should be remembered for later previews. Restoring and its checks must behave exactly as before.

The screen builds its options menu only from the menu_history resource. Apart from the home button, onOptionsItemSelected handles only the restore item. The web view loads a local preview page, and initDatas pushes the note's HTML into it through exec. Nothing on the screen changes how that HTML is displayed, so the text always has whatever size the bundled page's CSS gives it. That is the gap: a read-only preview whose only purpose is to be read offers no control over legibility.

The web view is driven entirely through JavaScript strings sent to exec. That gives a natural lever. A script that sets document.body.style.fontSize to a percentage scales all text that inherits its size from the body. It needs nothing new in the bundled page and does not depend on anything RICHEditor exposes. It also fits the existing queueing. exec re-posts itself every 100 ms until isReady is true, so a size script sent while the page is still loading simply waits like the setHtml call does. I prefer this to calling zoom methods on the XWalkView. The file already routes all page manipulation through exec, and scaling text rather than the whole viewport keeps the page's own layout and line wrapping. I also prefer it to editing preview.html, because other screens probably share that asset.

For the menu I add items in code with menu.add, after inflating menu_history. Adding them to the resource would mean new resource ids and strings that this file cannot define. menu.add with Menu.NONE as group and order appends the items after the inflated ones. Without a showAsAction they go into the overflow, which suits secondary reading options and does not crowd the restore action. The titles are Chinese literals, like the confirm dialog text already in this class. There are three items: larger, smaller and back to the default. Their ids are static final ints based on Menu.FIRST plus an offset, so they are compile-time constants usable as case labels in the existing switch. The offset keeps them away from small ids. The inflated items use generated resource ids, which are large, so there is no clash.

The scale is an int percentage. The default is 100, the step is 10, and the range runs from 70 to 200. Percent keeps the script trivial and matches CSS directly. A clampFontScale helper with Math.max and Math.min bounds every value, whether it comes from a step or from storage. changeFontScale takes a delta, clamps the result, and returns early if nothing changed. Otherwise it stores the value, applies it and calls invalidateOptionsMenu. Reset passes the difference between the default and the current scale as the delta, so it reuses the same path.

To gray out the items that are at their bound, I override onPrepareOptionsMenu. It looks up the larger item and enables it only while fontScale is below FONT_SCALE_MAX. It looks up the smaller item and enables it only while fontScale is above FONT_SCALE_MIN. The reset item is enabled only when the scale differs from the default. findItem can return null if the menu were ever built differently, so each lookup is checked before setEnabled. The method ends by returning the superclass result so the base class keeps its own behaviour. Because changeFontScale calls invalidateOptionsMenu, the enabled states are recomputed before the menu next opens.

Remembering the choice matters because users step through several versions from the history list, and each preview is a new activity. I store the value with getSharedPreferences under a new private preferences name and key owned by this screen. This only adds a new key, so nothing existing that saved data relies on changes. loadFontScale reads it with a default of 100 and clamps it. A stray value, such as a larger maximum from some future change being rolled back, cannot push the page outside the range this code supports. It is read in initDatas right after the DaoManager is obtained, so it is in place before the menu is prepared. Rotation is covered as well: if the activity is recreated, initDatas reads the stored value again.

Applying the saved size happens in initDatas after the HTML block. Even when findHistoryNote returns null and the page stays blank, sending the size script is harmless, because the body exists once the setup page has loaded. When the note exists, setHtml has already queued its script, and the size script is queued after it. Both retry loops check isReady on the same handler at the same interval. The earlier post fires first in each round, so once the page reports ready the HTML goes in before the size is applied. The order does not strictly matter, since the style lives on body and setHTML probably replaces inner content rather than the body element, but keeping a predictable order is cleaner.

A quick example with a fresh install: no key is stored, so loadFontScale returns 100. initDatas queues document.body.style.fontSize='100%', which leaves the page looking as it does today. In the menu, larger and smaller are enabled and reset is disabled. One press of larger makes the scale 110. That value is stored, the script with '110%' is sent and reset becomes enabled. After ten presses from 100 the scale reaches 200. At that point larger is disabled, and a further call would clamp back to 200 and return early without touching storage or the page.

Another example: the stored value is 70 when a new preview opens. The page receives '70%', smaller is disabled, and pressing reset computes a delta of 30. The scale returns to 100, is stored and is applied. Today none of this exists: the same inputs always give the page's default size, and the menu shows only what menu_history holds.

If a user taps a size item before the page is ready, exec queues that script too. Each queued closure carries its own fixed string, and the posts fire in order. The last choice the user made is therefore the one that ends up applied. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops any pending size scripts, so no new cleanup is needed.

The restore flow must stay exactly as it is. The new cases sit in the same switch before the action_recovery case, each ending with break. They do not touch the version check, the VIP test, recoveryDialog or the 2009 result with historyLocalId. onOptionsItemSelected still returns true in every case. NoteHistoryActivity still starts this activity with the same intent, and nothing about the extras it reads changes.

One limitation is worth noting. Elements whose CSS in preview.html sets an absolute pixel font size will not follow the body percentage. Ordinary note text inherits from body and will scale. I accept that rather than rewriting every element's style from script, which would be fragile against whatever RICHEditor produces. The class comment at the top describes the screen's features, so it needs one sentence about the text size items and that the choice is remembered.

For tests, a Robolectric test along the lines of the existing NoteHistoryActivityTest should check the following. The overflow menu contains the three new items alongside the inflated ones. Pressing larger stores 110 in the preferences. Repeated presses stop at 200 and disable the larger item. Reset brings the stored value back to 100 and disables itself. A stored out-of-range value such as 500 comes back clamped to 200 on the next launch. The restore item should still produce result code 2009 with the historyLocalId extra when its checks pass.

@@ -5,10 +5,13 @@
  * may still be loading, so exec re-posts itself every 100 ms until EditorWebViewClient marks the
  * page ready. The restore menu item is gated by a version and VIP check; confirming it returns the
  * history local id as an activity result. Lifecycle callbacks are forwarded to the web view.
+ * Overflow menu items added in code let the reader enlarge, shrink or reset the preview text size;
+ * the chosen size is kept in this screen's own preferences and applied to later previews.
  */
 package org.privevio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,28 @@
 
     private static final String JS_CALLBACK = "EQ";
 
+    /**
+     * Ids of the text size items that onCreateOptionsMenu adds in code after the items inflated
+     * from menu_history.
+     */
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_FONT_RESET = Menu.FIRST + 102;
+
+    /**
+     * Preview text size in percent of the page's own size. Each menu step moves it by
+     * FONT_SCALE_STEP, and every value is clamped between FONT_SCALE_MIN and FONT_SCALE_MAX.
+     */
+    private static final int FONT_SCALE_DEFAULT = 100;
+    private static final int FONT_SCALE_MIN = 70;
+    private static final int FONT_SCALE_MAX = 200;
+    private static final int FONT_SCALE_STEP = 10;
+
+    private static final String PREFS_PREVIEW = "history_preview";
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    private int fontScale = FONT_SCALE_DEFAULT;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_history_perview);
@@ -80,6 +105,8 @@
         // Defaults to 0 when absent; findHistoryNote then decides whether anything is shown.
         localId = getIntent().getLongExtra("localId", 0);
         daoManager = DaoManager.getInstance(this);
+        // The text size chosen in an earlier preview, so it is known before the menu is prepared.
+        fontScale = loadFontScale();
         webPre.setVerticalScrollBarEnabled(false);
         webPre.setHorizontalScrollBarEnabled(false);
         webPre.setDrawingCacheEnabled(false);
@@ -125,6 +152,9 @@
         if (historyNote != null) {
             setHtml(historyNote.getHtml());
         }
+        // Queued through exec behind the HTML, so the saved size is applied once the page is
+        // ready.
+        applyFontScale();
     }
 
     @Override
@@ -191,7 +221,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        // Text size items go to the overflow, after the inflated restore item.
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "字体放大");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "字体缩小");
+        menu.add(Menu.NONE, MENU_FONT_RESET, Menu.NONE, "默认字体");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A step that cannot move past its bound is disabled, and reset only when already default.
+        MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(fontScale < FONT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(fontScale > FONT_SCALE_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_FONT_RESET);
+        if (reset != null) {
+            reset.setEnabled(fontScale != FONT_SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -200,6 +252,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_FONT_LARGER:
+                changeFontScale(FONT_SCALE_STEP);
+                break;
+            case MENU_FONT_SMALLER:
+                changeFontScale(-FONT_SCALE_STEP);
+                break;
+            case MENU_FONT_RESET:
+                changeFontScale(FONT_SCALE_DEFAULT - fontScale);
                 break;
             case R.id.action_recovery:
 
@@ -239,6 +300,37 @@
         }).show();
     }
 
+    /**
+     * Moves the text size by delta within the allowed range, remembers it for later previews,
+     * applies it to the page and refreshes the menu. Nothing happens when the clamped size is
+     * unchanged, for example pressing larger at FONT_SCALE_MAX.
+     */
+    private void changeFontScale(int delta) {
+        int next = clampFontScale(fontScale + delta);
+        if (next == fontScale) {
+            return;
+        }
+        fontScale = next;
+        getSharedPreferences(PREFS_PREVIEW, MODE_PRIVATE).edit().putInt(KEY_FONT_SCALE, fontScale).apply();
+        applyFontScale();
+        invalidateOptionsMenu();
+    }
+
+    private int loadFontScale() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PREVIEW, MODE_PRIVATE);
+        return clampFontScale(prefs.getInt(KEY_FONT_SCALE, FONT_SCALE_DEFAULT));
+    }
+
+    private static int clampFontScale(int scale) {
+        return Math.max(FONT_SCALE_MIN, Math.min(FONT_SCALE_MAX, scale));
+    }
+
+    private void applyFontScale() {
+        // Text that inherits its size from the body follows the percentage; goes through exec so
+        // it waits for the page like setHtml does.
+        exec("document.body.style.fontSize='" + fontScale + "%'");
+    }
+
 
 
     @Override
